Simplify how the shared product row is set up in the base adapter for the product lists. Today each of the ten row views is declared in one place and looked up by id in another, while the layout those ids belong to is inflated somewhere else again. Adding or renaming a view means keeping separate spots in step, and a forgotten lookup leaves a field silently null. Each view should be stated once, next to its id, and the holder should own everything about the row layout. Existing subclasses must compile and behave as before, with the same field names, types and layout.

The holder spells out every row view twice. Ten public fields, from iv_picture to enable, are declared without a value, and then the constructor goes through the same ten names again, assigning each from view.findViewById with a matching id. The two lists carry the same information in the same order, and nothing but care keeps them matched. On top of that, the layout that makes those ids meaningful is named in onCreateViewHolder on the adapter, so knowledge of a single row is spread over three spots.

The practical weakness is what happens when one of them is missed. Java gives an unassigned field null without complaint, because these fields are not final. If somebody declares an eleventh view and forgets its lookup, the class compiles, rows inflate, and the mistake only shows when a subclass touches that field while binding. The opposite slip, a lookup without a declaration, at least fails to compile.

The cleanest cure is to let each declaration carry its own lookup. RecyclerView.ViewHolder exposes the row as itemView, and the constructor hands view to super before anything else runs. Java runs instance field initialisers straight after the superclass constructor returns, so itemView is already set when the first lookup happens. The existing moneyFormat field is initialised at its declaration in just this way, so the form is already at home in the holder. The constructor then has nothing left to do except call super.

I considered a small helper that shortens view.findViewById, but it would only make the second list narrower, not remove it. Making the fields final with the assignments left in the constructor would turn a forgotten lookup into a compile error, yet every name would still appear twice, and a subclass that happens to assign one of these public fields would stop compiling. I leave them public and non-final, since several fragments define their own ChildAdapter on top of this base and probably bind through these names directly.

The inflation moves into the holder as well, behind a static method that takes the parent, so the layout resource and the ids drawn from it sit in one class. I prefer a static method to a second constructor taking a ViewGroup. A ViewGroup is itself a View, so with such an overload, new MyViewHolder(row) with a row typed as ViewGroup would quietly pick the new constructor and treat the row as a parent. Keeping the single constructor that takes a View avoids that trap and leaves any direct construction from the same package working.

Take tv_price in a row created for some parent. Under the present lines the field starts as null, and the ninth assignment in the constructor sets it to whatever view.findViewById(R.id.tv_price) returns. Under the new lines the field is set at its declaration to itemView.findViewById(R.id.tv_price), and itemView is that same view, so the result is the same TextView. Now take a hypothetical tv_extra declared with no lookup written anywhere else: today it reads null in every holder, whereas in the new arrangement the surrounding declarations all show the lookup on the same line, so leaving it off stands out.

The edge cases stay put. An id absent from the inflated row gives null from findViewById either way. A view of the wrong class still fails with a ClassCastException while the holder is being built, because the lookup is still assigned to the same declared type. The lookups keep their order and still come after moneyFormat. The inflate call keeps its three arguments, including false for attaching, so the row is measured against the parent's layout params but not added to it. The lookups also still happen once per holder, not once per bind.

Three comments need attention. The opening one says the adapter inflates each row and wraps it in a holder, which should now say that the holder inflates the layout. The one above the constructor explains why lookups happen there, and that reason belongs with the holder as a whole once the constructor is bare. I also want it to state that the lookups depend on itemView being set first, since that ordering is the one thing a reader might doubt.

A test worth having would create a holder through onCreateViewHolder on a trivial subclass, with a FrameLayout as parent, and check that each of the ten fields is the same object as itemView.findViewById gives for its id. It should also check that the parent still has zero children afterwards, which pins the false argument. This needs real Android views, so it belongs in an instrumented or similarly equipped test.

@@ -1,6 +1,6 @@
 /*
- * Base for product-list adapters: it inflates every row from one shared item layout and wraps it
- * in a holder that looks up the row's image, text and state views once. Subclasses supply the
+ * Base for product-list adapters: every row is a holder that inflates one shared item layout and
+ * looks up the row's image, text and state views once. Subclasses supply the
  * binding and the item count. A click listener can be stored here for subclasses to use, but the
  * base class itself never calls it.
  */
@@ -33,12 +33,14 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_in_order_choose_product_item,
-                parent,
-                false);
-        return new MyViewHolder(view);
+        return MyViewHolder.create(parent);
     }
 
+    /**
+     * One row of the shared item layout. Each view is looked up where it is declared, once per
+     * holder, so binding does not repeat findViewById each time a row is recycled. The lookups
+     * read itemView, which the superclass constructor sets before they run.
+     */
     static class MyViewHolder extends RecyclerView.ViewHolder{
         /**
          * Formats amounts as currency for the device's default locale, e.g. 12.5 becomes "$12.50"
@@ -46,33 +48,29 @@
          */
         public NumberFormat moneyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
 
-        public ImageView iv_picture;
-        public ImageView iv_icon;
-        public View rl_num;
-        public View tv_fix;
-        public TextView tv_name;
-        public TextView tv_specification;
-        public TextView tv_producer;
-        public TextView tv_num;
-        public TextView tv_price;
-        public View enable;
+        public ImageView iv_picture = itemView.findViewById(R.id.iv_picture);
+        public ImageView iv_icon = itemView.findViewById(R.id.iv_icon);
+        public View rl_num = itemView.findViewById(R.id.rl_num);
+        public View tv_fix = itemView.findViewById(R.id.tv_fix);
+        public TextView tv_name = itemView.findViewById(R.id.tv_name);
+        public TextView tv_specification = itemView.findViewById(R.id.tv_specification);
+        public TextView tv_producer = itemView.findViewById(R.id.tv_producer);
+        public TextView tv_num = itemView.findViewById(R.id.tv_num);
+        public TextView tv_price = itemView.findViewById(R.id.tv_price);
+        public View enable = itemView.findViewById(R.id.enable);
+
+        MyViewHolder(View view) {
+            super(view);
+        }
 
         /**
-         * Looks up every child view once here, so binding does not repeat findViewById each time a
-         * row is recycled.
+         * Inflates the shared item layout for one row, without attaching it to parent.
          */
-        MyViewHolder(View view) {
-            super(view);
-            iv_picture = view.findViewById(R.id.iv_picture);
-            iv_icon = view.findViewById(R.id.iv_icon);
-            rl_num = view.findViewById(R.id.rl_num);
-            tv_fix = view.findViewById(R.id.tv_fix);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_specification = view.findViewById(R.id.tv_specification);
-            tv_producer = view.findViewById(R.id.tv_producer);
-            tv_num = view.findViewById(R.id.tv_num);
-            tv_price = view.findViewById(R.id.tv_price);
-            enable = view.findViewById(R.id.enable);
+        static MyViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_in_order_choose_product_item,
+                    parent,
+                    false);
+            return new MyViewHolder(view);
         }
     }
 }
